Rapid taps are only ignored by setOnDebouncedClick, and there the 500 ms wait is fixed and belongs to a single view. Two different buttons tapped in quick succession both run their actions, and the fade, Group and back click helpers offer no protection at all, so a double tap can navigate or submit twice. Let callers choose the length of the wait, let several views share one wait, and make it usable with setFadeClickListener, setReferencedClickListener, setOnClick and setOnBackClick. Callers should also be able to end a wait early. Existing calls must keep behaving as they do now.

The only click helper here that ignores rapid repeats is setOnDebouncedClick. It keeps a local lastClick, reads SystemClock.elapsedRealtime() on each click, and runs the action when now - lastClick is at least 500L. That rule is sound, but it is locked inside one function: the length is a literal, and the timestamp is a local variable captured by one listener. Nothing outside that listener can read it, share it or clear it.

The consequence shows as soon as a screen has two buttons. Suppose both use setOnDebouncedClick, and the user hits the first at 1000 ms and the second at 1200 ms. The first listener computes 1000 - 0 and runs. The second listener has its own lastClick, still zero, so it computes 1200 - 0 and runs as well. If both actions open a screen, two screens are opened, although each listener did exactly what it promises.

The other helpers have no such rule of their own. setFadeClickListener passes the block straight to BlockClickListener, setReferencedClickListener passes it to a BlockClickListenerAlt for each referenced id, and setOnBackClick forwards to setOnClick. A caller who wants the fade effect and also wants repeats ignored has to write the timestamp logic by hand, or call setOnDebouncedClick afterwards to replace the click listener that the fade helper installed.

What is missing is therefore a piece of state that outlives one listener, not another variant of a listener. I make that state a small class, ClickWindow, which holds the length and the time of the last handled click. Its handle function decides whether to run an action. Anyone who passes the same instance to several views gets one shared wait, and anyone who wants a private wait creates a new instance.

I considered simply giving setOnDebouncedClick an interval parameter. That would solve the fixed length, but the timestamp would still be local, so two buttons would still both run. I also considered one timestamp for the whole file, which would make every debounced view block every other one. That is too broad: a tap in one part of the screen would silently swallow an unrelated tap elsewhere, and existing callers of setOnDebouncedClick would notice. An explicit object leaves the grouping to the caller.

The helpers that accept a window are separate overloads, with the window first and the lambda last. A default parameter would look shorter, but it does not fit both ways of calling these functions. Placed before the lambda, it breaks a call such as setOnClick(action), where a function value is passed in parentheses. Placed after the lambda, it breaks the trailing lambda syntax. Overloads leave both forms and the present JVM signatures as they are.

Each overload is thin. Apart from the setOnBackClick one, which forwards to the setOnClick overload, it wraps the action in a lambda that calls window.handle and hands that lambda to the existing helper of the same name. So the fade overload still installs the touch listener and BlockClickListener through the current function, and the Group overload still walks referencedIds through the current loop. The listener setup is not duplicated, and a later change to it reaches both forms.

For a Group the sharing matters most. One lambda and one window go to every referenced view, so tapping the icon and then the label of the same row counts as a repeat. With taps at 1000 ms on one referenced view and 1100 ms on another, the existing function runs the block twice. With the new overload and the default length, the second tap computes 1100 - 1000, which is less than 500, and is dropped.

The existing setOnDebouncedClick creates its own ClickWindow on each call and keeps using a plain setOnClickListener, so its contract stays the same. For clicks at 1000, 1300 and 1600 ms, the present code runs the first and the third, because 1300 - 1000 is below 500 and 1600 - 1000 is not. In handle the same clicks give the same result, since a dropped click returns before lastHandled is written. The boundary also agrees: a difference of exactly 500 runs today, and handle drops only differences strictly below the length.

There is one deliberate difference in the starting state. The current lastClick begins at zero, so a first click runs only when the device has been up for at least 500 ms. No user meets that limit at 500 ms, but with a length chosen by the caller it becomes real. On a device that starts straight into the app, a 30000 ms window would swallow a first tap made 20 seconds after boot. I use a nullable lastHandled, where null means that nothing has been handled yet and the click always runs. The null also avoids the overflow that a very negative starting number could cause with a huge length.

The timestamp is recorded before the action runs, as it is today. This order matters if the action itself triggers a click on a view that shares the window: that nested click is dropped rather than run recursively. It also means that an action that throws still uses up the window, which matches the current behaviour. A length of zero or less lets every click through, because a difference in elapsed time is never negative. I state this in the KDoc instead of rejecting such values.

A longer, shared wait needs a way out. If a submit button uses a window of several seconds and the action finds an empty field, the user should be able to try again at once. The reset function clears lastHandled, so the next click runs whatever the time. Because handle records the time before calling the action, reset also works from inside the action itself. In addition, handle returns whether the action ran, so code that does not go through one of these helpers can use the same window.

There is no synchronisation in the class. Click listeners are called on the main thread, and the present lastClick is an unguarded captured variable for the same reason. The KDoc says that the class is meant for the main thread. The window holds only a number and a timestamp and never a view, so keeping an instance in a screen object does not keep any view alive.

A test should first pin the old contract: setOnDebouncedClick with clicks at 1000, 1300 and 1600 ms runs twice, and a click exactly 500 ms after a handled one runs. It should then cover two views sharing one ClickWindow, where the second tap inside the window is dropped, and two views with separate windows, where both run. Further cases are a first click at an uptime shorter than the length, a zero length, a reset between two close clicks, and a Group whose referenced views are tapped in turn. For the fade overload it is enough to check that the touch listener is still installed and that a repeated click runs the block once.

@@ -1,6 +1,7 @@
 /*
  * View, TextView and EditText extensions for visibility, click handling and text input, most of
  * which return the view so calls can be chained. Click helpers wrap the block in listener classes.
+ * Those that take a ClickWindow ignore rapid repeats, also across views that share the window.
  * The debounced text helper combines onAfterTextChanged with a coroutine on the main dispatcher,
  * cancelling the previous job on each new input. Many later functions are plain aliases of the
  * earlier ones.
@@ -25,6 +26,47 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/** Length of a click window when the caller does not choose one. */
+private const val DEFAULT_CLICK_WINDOW_MS = 500L
+
+/**
+ * Ignores clicks that follow a handled click too closely. Views that are given the same instance
+ * share one window, so a click on one of them also blocks the others until the window has passed.
+ *
+ * A length of zero or less lets every click through. Meant to be used on the main thread only.
+ */
+class ClickWindow(private val lengthMs: Long = DEFAULT_CLICK_WINDOW_MS) {
+
+    // Null until a click has been handled, so the first click runs however short the uptime is.
+    private var lastHandled: Long? = null
+
+    /**
+     * Runs action unless the previous handled click was less than the window length ago.
+     * Returns true if the action was run.
+     */
+    fun handle(action: () -> Unit): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandled
+        // Ignored clicks do not move the window. For clicks at 1000, 1300 and 1600 ms and the
+        // default length, the first and third run.
+        if (previous != null && now - previous < lengthMs) return false
+
+        // The time is recorded before the action runs, so a click raised by the action itself is
+        // ignored, and the action may call reset.
+        lastHandled = now
+        action()
+        return true
+    }
+
+    /**
+     * Ends the current window, so the next click is handled at once. For example, a submit action
+     * can call this when the input turns out to be incomplete.
+     */
+    fun reset() {
+        lastHandled = null
+    }
+}
+
 /**
  * Makes a view visible
  */
@@ -78,12 +120,28 @@
     setOnClickListener(BlockClickListener(block))
 }
 
+/**
+ * Same as above, but clicks inside the window do not run the block. Touches still go to the fade
+ * listener, whether or not the click is handled.
+ */
+fun <T : View> T.setFadeClickListener(window: ClickWindow, block: () -> Unit) {
+    setFadeClickListener { window.handle(block) }
+}
+
 fun Group.setReferencedClickListener(block: () -> Unit) {
     referencedIds.forEach {
         // Each id referenced by the Group is looked up from the root view, and each view gets its
         // own listener. The !! throws if a referenced view is not in the hierarchy.
         rootView.findViewById<View>(it)!!.setOnClickListener(BlockClickListenerAlt(block))
     }
+}
+
+/**
+ * Same as above, but all referenced views share the window. For example, tapping the icon and then
+ * the label of one row in quick succession runs the block once.
+ */
+fun Group.setReferencedClickListener(window: ClickWindow, block: () -> Unit) {
+    setReferencedClickListener { window.handle(block) }
 }
 
 fun TextView.bindProfileKeyText(key: ProfileKey?) {
@@ -147,27 +205,28 @@
  * this one.
  */
 fun View.setOnClick(action: () -> Unit) = setOnClickListener(BlockClickListener(action))
+
+/** Ignores clicks inside the window. Pass the same window to several views to share it. */
+fun View.setOnClick(window: ClickWindow, action: () -> Unit) {
+    setOnClick { window.handle(action) }
+}
+
 @JvmName("setOnClickOf")
 fun setOnClick(view: View, action: () -> Unit) = view.setOnClick(action)
 fun View.onClick(action: () -> Unit) = setOnClick(action)
 fun View.setClickListener(action: () -> Unit) = setOnClick(action)
 fun View.setOnClickAction(action: () -> Unit) = setOnClick(action)
 fun View.setOnBackClick(action: () -> Unit) = setOnClick(action)
-
-/** Runs action on a click unless the previous handled click was less than 500 ms ago. */
+fun View.setOnBackClick(window: ClickWindow, action: () -> Unit) = setOnClick(window, action)
+
+/**
+ * Runs action on a click unless the previous handled click was less than 500 ms ago. To choose
+ * another length or to share the wait between views, use setOnClick with a ClickWindow.
+ */
 fun View.setOnDebouncedClick(action: () -> Unit) {
-    // Each listener keeps its own timestamp, starting at zero, so the first click runs as long as
-    // uptime is at least 500 ms.
-    var lastClick = 0L
-    setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        // Ignored clicks do not move the window. For clicks at 1000, 1300 and 1600 ms, the first
-        // and third run.
-        if (now - lastClick >= 500L) {
-            lastClick = now
-            action()
-        }
-    }
+    // Each call creates its own window, so views set up this way do not block each other.
+    val window = ClickWindow()
+    setOnClickListener { window.handle(action) }
 }
 
 val View.layoutInflater: LayoutInflater
